The duration picker dialog loses track of the user's choice. If the scene's current duration is not one of the standard options, no row is checked, and the user cannot see what OK will return. The checked row can also start below the visible part of the list, and a choice not yet confirmed is lost on rotation although the dialog stays open. The dialog should always have a checked row for the pending choice, open with that row in view, and keep the choice across configuration changes. Existing callers must keep working unchanged.

SelectDurationDialog holds a pending `duration`, and every row compares itself with that value. The comparison is correct, but the dialog does not guarantee that the user can see its result. I find three separate ways in which the pending choice becomes invisible or disappears, and all of them belong to the same job of the dialog.

The first is membership. The rows come straight from `SceneDuration.options`, and a row is checked only when `duration == it`. The pending value is seeded from `selectedDuration`, which any caller can set to a value outside that list. The existing comment admits the consequence: no row starts checked, yet OK returns the value unchanged. For the user this is a radio group with nothing selected and an OK button whose effect is unknown.

The second is position. The Column uses a fresh `rememberScrollState()`, which starts at zero, so a list taller than the dialog always opens at its top. A checked row near the end is then outside the viewport until the user scrolls. On a small screen or with a large font that looks the same as having no selection.

The third is lifetime. `isDialogVisible` uses `rememberSaveable`, while the pending choice uses plain `remember`. After a rotation the dialog comes back, but the choice falls back to `selectedDuration`. A user who tapped another row, rotated the device and pressed OK would confirm the old value without any warning.

For membership I build the list of rows from the options plus the current value when it is missing. The alternative is to check the nearest option, but that would either show something false or silently change the value that OK returns. Showing the real value as its own row keeps the result of OK exactly as it is today and only makes it visible. The new row goes before the first option that is longer, or at the end when none is. That reads naturally if the options are in ascending order, which they probably are. The options themselves keep their order in any case.

Comparing lengths has to respect `isInfinite`. The meaning of `minutes` for an infinite duration is not something I want to rely on, so `isLongerThan` decides the infinite cases first. Nothing is longer than an infinite duration, and an infinite duration is longer than every finite one. Only two finite values are compared by `minutes`.

Take options of 30 minutes, 60 minutes and infinite, with a current duration of 40 minutes. Under the present lines the dialog shows three rows, none of them checked, and OK returns 40 minutes. Under the new lines `durationPickerOptions` finds 60 minutes at index 1 as the first longer option and inserts 40 there. The dialog shows 30, 40, 60 and infinite with 40 checked, and OK still returns 40 minutes. With a current duration of 60 minutes the options are returned as they are, so that dialog has the same three rows as before.

The rows are remembered without a key, just as the pending choice is today. If they were recomputed when `selectedDuration` changes while the dialog is open, the extra row could vanish while it is still the pending choice, and nothing would be checked again. Seeding both once keeps them consistent: the pending value is always one of the rows, because it starts as one and only changes through a tap on a row.

For lifetime I move the pending choice to `rememberSaveable` with a custom `Saver`. I do not assume that `SceneDuration` itself can go into a Bundle, so I save a `Long`. An index into the rows would be shorter, but its meaning shifts if the caller supplies a different duration after restoration, because the extra row may then move or disappear. The number of minutes identifies the choice by value instead, with -1 standing for the infinite duration.

Restoring needs a fallback. `rememberSaveable` with `stateSaver` wraps the restored value in a new state, so returning null from `restore` would put null into a state that is declared non-null. When no row matches the saved key, the saver therefore returns `selectedDuration`, which is also what the dialog falls back to today. For example, with a current duration of 30 minutes and a tap on 60 followed by a rotation, the present code shows 30 checked again. The new code saves 60, finds the matching row and keeps it checked. Cancelling and reopening must still start from the caller's value. That holds because the state leaves composition together with the dialog.

For position I considered a LazyColumn with an initial index, but it does not support intrinsic measurements, and I would have to check whether the dialog container asks for them. Keeping the Column with `verticalScroll` avoids that risk. The row that is checked on opening reports its vertical centre through `onGloballyPositioned`, relative to the unscrolled content. A `LaunchedEffect` then scrolls so that this centre lies in the middle of the viewport. If the centre is at 900 pixels and the viewport is 600 pixels high, the target is 600. A negative target or one past the end is limited by the scroll range, so a list that fits completely does not move.

The jump should happen only once per opening. The revealed duration is remembered without a key and its centre is stored only while it is still null, so tapping another row does not move the list under the finger. After a rotation the list enters composition again with the restored choice and reveals that row. The cost is that the list can be drawn at its top for one frame before it jumps, which I accept for a dialog that is just appearing.

The public signatures of `DurationSection` and `SelectDurationDialog` stay as they are, so callers need no changes. What they can notice is the additional row for a duration outside the options, the kept choice after a rotation and the initial scroll position. Three comments become false and have to follow: the header's description, the remark in `DurationSection` that only the Boolean is saved, and the explanation above the pending choice. The comment about no row being checked goes away together with the situation it describes.

Tests should pin down the row list first. A duration found in the options leaves the list untouched, a missing finite one lands before the first longer option, and one longer than every option goes last. A Compose test with a state restoration tester should tap another row, recreate the content, press OK and expect the tapped value. A second one should open the dialog in a short viewport with a late option selected and assert that its row is displayed. It is also worth asserting that Cancel after a tap leaves the caller's value alone, since the saved state must not leak past the dialog.

@@ -4,8 +4,10 @@
  * whether the dialog is visible. The chosen value stays with the caller, who receives it through
  * onDurationSelect and must pass it back in as duration. SelectDurationDialog keeps a pending
  * choice that reaches the caller only when OK is pressed, so Cancel or dismissing leaves the
- * caller's value unchanged. formatDurationForPicker supplies the same text for the button and for
- * every option row.
+ * caller's value unchanged. The pending choice always has a checked row: a current duration that is
+ * missing from SceneDuration.options gets a row of its own, the list opens with the checked row in
+ * view, and the choice survives configuration changes. formatDurationForPicker supplies the same
+ * text for the button and for every option row.
  */
 package app.scene.component
 
@@ -26,13 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,7 @@
 import com.pelrano.selterix.shared.units.api.formatters.UnitNumberFormatter.UnitInfo
 import com.pelrano.selterix.shared.units.api.formatters.UnitNumberFormatter.UnitWidth
 import evrero.SceneDuration
+import kotlin.math.roundToInt
 
 @Composable
 public fun DurationSection(
@@ -51,8 +58,8 @@
     onDurationSelect: (SceneDuration) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the dialog open across configuration changes such as rotation. Only
-    // this Boolean is saved, not the pending choice inside the dialog.
+    // rememberSaveable keeps the dialog open across configuration changes such as rotation. The
+    // dialog saves its pending choice itself.
     var isDialogVisible by rememberSaveable { mutableStateOf(value = false) }
 
     RowWithClickableEnd(
@@ -92,11 +99,18 @@
     onDismissRequest: () -> Unit,
     onDurationSelect: (SceneDuration) -> Unit,
 ) {
-    // The pending choice is seeded from selectedDuration when the dialog enters composition.
-    // remember has no key, so a later change to selectedDuration while the dialog stays open does
-    // not reset it. Because it is not saveable, it falls back to selectedDuration after a
-    // configuration change.
-    var duration by remember { mutableStateOf(selectedDuration) }
+    // The rows and the pending choice are both seeded from selectedDuration when the dialog enters
+    // composition. Neither has a key, so a later change to selectedDuration while the dialog stays
+    // open resets neither of them, and the pending choice is always one of the rows.
+    val options = remember { durationPickerOptions(current = selectedDuration) }
+
+    // The pending choice is saveable, so it outlives a configuration change together with the
+    // dialog. It is dropped when the dialog closes, so reopening starts from selectedDuration.
+    var duration by rememberSaveable(
+        stateSaver = durationSaver(options = options, fallback = selectedDuration),
+    ) {
+        mutableStateOf(selectedDuration)
+    }
 
     BasicDialogWithActions(
         onDismissRequest = onDismissRequest,
@@ -119,27 +133,64 @@
         },
         title = { Text(text = stringResource(R.string.soothing_handle_custom_scene_duration_dialog_title)) },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A row is checked only when the pending duration equals that option by ==. If
-                // selectedDuration is not among the options, no row starts checked, yet pressing
-                // OK still returns it unchanged.
-                SceneDuration.options.forEach {
-                    DurationRadioButton(
-                        duration = it,
-                        selected = duration == it,
-                        onClick = { duration = it },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
+            DurationOptionList(
+                options = options,
+                selectedDuration = duration,
+                onSelect = { duration = it },
+            )
         },
     )
+}
+
+@Composable
+private fun DurationOptionList(
+    options: List<SceneDuration>,
+    selectedDuration: SceneDuration,
+    onSelect: (SceneDuration) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // Only the row that is checked when the list appears is scrolled into view. Later taps do not
+    // change it, so the list never moves under the user's finger.
+    val revealedDuration = remember { selectedDuration }
+
+    // Vertical centre of that row in pixels, measured from the top of the unscrolled list. It is
+    // null until the row has been laid out.
+    var revealedRowCenter by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(revealedRowCenter) {
+        val center = revealedRowCenter ?: return@LaunchedEffect
+        // The scroll range limits the target, so a list that fits completely stays where it is.
+        scrollState.scrollTo(center - scrollState.viewportSize / 2)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEach { option ->
+            val rowModifier = Modifier.fillMaxWidth()
+            DurationRadioButton(
+                duration = option,
+                selected = option == selectedDuration,
+                onClick = { onSelect(option) },
+                modifier = if (option == revealedDuration) {
+                    rowModifier.onGloballyPositioned { coordinates ->
+                        if (revealedRowCenter == null) {
+                            val top = coordinates.positionInParent().y
+                            revealedRowCenter = (top + coordinates.size.height / 2f).roundToInt()
+                        }
+                    }
+                } else {
+                    rowModifier
+                },
+            )
+        }
+    }
 }
 
 @Composable
@@ -233,3 +284,37 @@
         }
     }
 }
+
+// The rows of the dialog: SceneDuration.options in their own order, plus current when it is not one
+// of them. The extra row goes before the first longer option, or last if there is none.
+private fun durationPickerOptions(current: SceneDuration): List<SceneDuration> {
+    val options = SceneDuration.options.toList()
+    if (current in options) return options
+
+    val firstLonger = options.indexOfFirst { it.isLongerThan(current) }
+    return options.toMutableList().apply {
+        add(if (firstLonger >= 0) firstLonger else size, current)
+    }
+}
+
+// The infinite cases are decided before minutes are read, as in formatDurationForPicker.
+private fun SceneDuration.isLongerThan(other: SceneDuration): Boolean = when {
+    other.isInfinite -> false
+    isInfinite -> true
+    else -> minutes > other.minutes
+}
+
+// Saves a duration by value rather than by row index, because the rows can differ after restoring.
+// restore must not return null: rememberSaveable would put that null into the non-null state.
+private fun durationSaver(
+    options: List<SceneDuration>,
+    fallback: SceneDuration,
+): Saver<SceneDuration, Long> = Saver(
+    save = { it.saveKey },
+    restore = { key -> options.firstOrNull { it.saveKey == key } ?: fallback },
+)
+
+private val SceneDuration.saveKey: Long
+    get() = if (isInfinite) INFINITE_DURATION_KEY else minutes.toLong()
+
+private const val INFINITE_DURATION_KEY = -1L
